The two-segment switch shows which side is chosen only through background, text style and font weight. Someone using a screen reader hears two clickable labels, with nothing saying that they belong together, that only one can be chosen, or which one is chosen now. Make the switch present itself to accessibility services as a single-choice group of two options with the current one marked as checked. This must stay correct after a tap and after the side is set from code. Looks, callback behaviour and existing calls must stay as they are.

The whole meaning of this control is which of two sides is chosen, and today that meaning exists only as paint. selectLeft gives the title a filled background, ButtonTextStyle and a semi-bold font, and its comment says the other side loses its background and falls back to the plain style. selectRight does the same with the roles swapped. Nothing in either method touches any state that an accessibility service can read, so the choice is lost on anyone who cannot see the pill.

The cause is a little deeper than a missing call, because the view does not remember its own selection. The only field is the binding, and the chosen side can only be inferred from how the two text views look. Before I can describe the state to anyone, I need to record it. I keep a reference to the chosen segment view rather than a boolean, because a boolean has no honest value before the first selection: false would claim that the right side is chosen on a freshly inflated switch. A null reference says that neither is, and both segments then report unchecked.

The natural model on the platform is a radio group: a container with one row, two columns and single selection, holding two radio buttons. Screen readers already know how to speak that, typically with the role, the checked state and perhaps the position, in the user's own language. That is why I prefer it to assembling a content description such as the label plus a word for "selected", which would need new translated strings and would have to be rebuilt whenever a text changes.

Calling setSelected on the two text views is the other short route. I decide against it because it alters the drawable state, and a colour list in one of the styles could react to it; the appearance must not move. It also says nothing about the two options being exclusive. Replacing the text views with real RadioButton widgets would be cleaner in theory, but it means changing the layout and the custom styling calls, since setStyle is evidently a method of the text view in use. An accessibility delegate on each segment gives the right description and leaves the widgets alone.

The delegate calls super first, so the text, bounds and click action that the view normally supplies stay in the node. It then sets the RadioButton class name, marks the node checkable, sets checked by comparing the host with the remembered segment, and adds the column position. Because the comparison happens when a service asks, there is no second copy of the state inside the delegate to fall out of step. Setting a delegate replaces any that the text view already has; it probably has none, but that is worth checking in the design library.

Recording has to happen in selectLeft and selectRight themselves and not in the tap handlers, because both methods are public and a caller may use them directly. Each now starts by passing its segment to one small method. If the segment is already the current one, that method returns at once, while the styling below it still runs as it does now. If it differs, it stores the new segment and sends a content-changed event from the previous segment, if there was one, and from the new one. Services cache nodes, so without those events a programmatic switch could leave the old side described as checked.

Taps need one more detail. The platform sends its clicked event after the click listener has run, and a screen reader may speak from that event without fetching the node again. So the delegate also fills in the checked flag on events. By then the tap handler has probably selected its side already, which means the event for the tapped segment carries checked as true. A tap on the side that is already chosen still produces a clicked event with the same true value.

Take a switch bound with "Monthly" on the left, "Yearly" on the right and the left side chosen. Under the present lines both nodes come out as ordinary clickable text, neither checkable, and the only difference between them is visual. Under the new lines "Monthly" is a checkable, checked radio button in column 0, and "Yearly" is a checkable, unchecked one in column 1. If code then calls selectRight, the present lines restyle the labels and the nodes still carry no choice; the new lines swap the two checked values and send a content-changed event from each segment.

The container needs its own description, so SwitchView overrides the node callback and reports the RadioGroup class with one row, two columns and single selection mode. A plain layout can be left out of the tree that services receive, so the constructor marks the view as important for accessibility. It does so only while the setting is still automatic, so a screen that deliberately hides the switch in its layout keeps that choice.

For callers nothing changes in signature or order. Generated bindings hold SwitchView as a field, including one for a labelled input row, and they keep compiling because every new member is private except the platform override. The listeners set at the end of bind are untouched, so the callback still gets its values as before. The collection descriptions rely on calls that exist from API level 21, which the app's minimum probably satisfies, though I would confirm it in the build settings.

A test should inflate the view and read nodes from both segments in three situations: before any selection, where both are checkable and unchecked; after selectLeft, where only the title is checked; and after selectRight, where only the subtitle is. It should also initialise an event from each segment and compare the checked flag, and confirm that the container reports one row, two columns and single selection. A final case with importance set to no before inflation should show that the constructor respects it.

@@ -2,7 +2,8 @@
  * Two-segment pill toggle built from a title view (left) and a subtitle view (right). selectLeft
  * and selectRight style one side as chosen and the other as plain. bind sets the texts and the
  * initial side, reports that side at once, and wires both taps. The callback gets true for left
- * and false for right.
+ * and false for right. Accessibility services see the pill as a radio group whose two segments are
+ * radio buttons, with the chosen one checked.
  */
 package com.welmevex.amc.common.view;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,9 @@
 public final class SwitchView extends ConstraintLayout {
     private final TwoTextBaseBinding binding;
 
+    // The segment styled as chosen, or null until selectLeft or selectRight has run.
+    private View selectedSegment;
+
     public SwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -37,6 +45,38 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         );
+
+        binding.title.setAccessibilityDelegate(new SegmentAccessibilityDelegate(0));
+        binding.subtitle.setAccessibilityDelegate(new SegmentAccessibilityDelegate(1));
+
+        // Keeps the group in the accessibility tree unless the layout has chosen otherwise.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Remembers the chosen segment and tells accessibility services that both segments changed, so
+     * that a selection made from code is not described with stale state.
+     */
+    private void updateSelectedSegment(View segment) {
+        if (segment == selectedSegment) {
+            return;
+        }
+        View previousSegment = selectedSegment;
+        selectedSegment = segment;
+        if (previousSegment != null) {
+            previousSegment.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        segment.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -45,6 +85,7 @@
      * set before the typeface span in both cases, and selectRight mirrors this exactly.
      */
     public final void selectLeft() {
+        updateSelectedSegment(binding.title);
         binding.title.setBackground(ShapeDrawables.instance.filledDescriptionDrawable(getContext()));
         binding.title.setStyle(com.welmevex.design.R.style.ButtonTextStyle);
         FontHelper.applyTypefaceSpan(binding.title, FontFamily.TT_SEMI_BOLD);
@@ -55,6 +96,7 @@
     }
 
     public final void selectRight() {
+        updateSelectedSegment(binding.subtitle);
         binding.subtitle.setBackground(ShapeDrawables.instance.filledDescriptionDrawable(getContext()));
         binding.subtitle.setStyle(com.welmevex.design.R.style.ButtonTextStyle);
         FontHelper.applyTypefaceSpan(binding.subtitle, FontFamily.TT_SEMI_BOLD);
@@ -108,4 +150,34 @@
         binding.title.setOnClickListener((view) -> onLeftOptionClick(this, onSelectionChanged, view));
         binding.subtitle.setOnClickListener((view) -> onRightOptionClick(this, onSelectionChanged, view));
     }
+
+    /**
+     * Describes one segment as a radio button. The checked state is worked out whenever a service
+     * asks for it, so it always follows the last selection.
+     */
+    private final class SegmentAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int column;
+
+        SegmentAccessibilityDelegate(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host == selectedSegment;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, column, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedSegment);
+        }
+    }
 }
